RegisterUpLoadMorePicView lets callers assign a new data source to mData and a new list to selectedDataList after construction, but neither assignment reaches the picture view on screen. The property then reports one object while the user still sees and selects photos from the old one.

Assigning a different data source or selection list should take effect at once. The picture grid should keep its place in the layout, and a listener that was set earlier should keep working. Assigning the object already in use should leave the grid alone. Construction from the existing activities must work as it does today.

mData and selectedDataList are both public vars, so the class promises that they can be replaced. Their values are used in only one place, though: initPicView passes them to the ChoosePictureView constructor when the outer view is constructed. Neither property has a setter that does anything beyond storing the reference. After construction, the wrapper's properties and the picture view's data are therefore two separate sets of references that merely start out equal.

Take a view constructed with list A, which holds two photos, and then assign an empty list B to selectedDataList. Under the present lines the getter returns B, but the ChoosePictureView was constructed with A and nobody tells it about B. Later additions to B do not reach it either, because the comment on the property only holds for the instance that was handed over. With the new lines the assignment stores B and builds a ChoosePictureView on B, so the property and the grid agree again. The same goes for mData: assigning source S2 over S1 currently leaves a grid constructed with S1, and afterwards gives one constructed with S2.

One alternative is to make both properties read-only. That would be honest about the current behaviour, but it takes away setters that Java or Kotlin code may already call, and it does not give callers the replacement the vars offer. Another is to push the new objects into the existing ChoosePictureView. I know of no method on it that accepts a data source or a list, and the only way this class hands them over is the constructor. Building a new picture view relies on nothing new from that class, so I choose that.

The setters need a change in how the class is constructed. Kotlin does not allow a property with a custom setter and a backing field to be left without an initializer and filled in from a secondary constructor. I therefore move the three parameters to a primary constructor, initialize both properties from it, and turn the old constructor body into an init block. The initializers write the backing fields directly, so neither setter runs during construction and the picture view is built just once there. The parameter types and their order stay the same, so RegisterUpLoadMorePicActivity and RegisterUpLoadMorePicPermissionActivity, which construct the view with a context, a data source and a list, still compile.

initPicView now has to cope with being called again. In its present form a second call would add a second ChoosePictureView to layout_parent beside the first. The new version looks up the index of the current picture view, removes that view and adds the new one at the same index. On the first call picView is null and the index stays at -1, which ViewGroup.addView treats as an append, so the initial layout matches what the plain addView call gives. If the old picture view sat at index 1, the new one goes in at index 1 as well, and any siblings keep their order.

The listener is the part that would be easy to miss. setChoosePictureViewListener only forwards to the current picView, so a replacement would silently lose its callbacks. Both activities set a listener on the view, so this matters as soon as one of them replaces its data. I keep the last listener in a private field and hand it to each new picture view after it is added. If none has been set, nothing is handed over.

Each setter compares by identity and does nothing when the same instance is assigned. Equality would be wrong here: two distinct empty lists are equal, yet the caller intends to fill the second one, and the grid has to hold that exact instance. Skipping the same instance also avoids throwing away a grid that is already correct, along with any scroll position it has.

A caller that replaces both objects builds the picture view twice, with a short intermediate state that pairs the new source with the old list. I accept that, since both assignments normally happen in one pass on the main thread before anything is drawn. What still has to be checked is whether ChoosePictureView registers itself with its data source, because a removed view would then stay registered with the old source.

A test should assign a different list and check that layout_parent has the same number of children as before, that the child at the old index is a new ChoosePictureView, and that a listener set before the assignment still receives callbacks. It should repeat this for mData, and also check that assigning the current instance leaves the same child in place. A further case should assign an equal but distinct empty list, add an item to it and confirm that the item shows up after a notify call.

@@ -2,6 +2,8 @@
  * Wraps a ChoosePictureView inside an inflated layout and passes it the given data source and
  * selection list. The description text gets a clickable span in the theme colour over "4 photos",
  * and its click handler is empty. Listener and notify calls are forwarded to the picture view.
+ * Assigning another data source or selection list replaces the picture view with one built on it,
+ * in the same place and with the same listener.
  */
 package com.calravel.register
 
@@ -19,30 +21,51 @@
 import com.calravel.picture.choosepicture.PictureListItemData
 import com.calravel.ui.refreshableview.RefreshableListDataSource
 
-class RegisterUpLoadMorePicView : FrameLayout {
+class RegisterUpLoadMorePicView(
+        context: Context,
+        dataSource: RefreshableListDataSource,
+        selectedDataList: List<PictureListItemData>
+) : FrameLayout(context) {
 
     /**
-     * Set during construction; the safe calls below make the forwarding methods do nothing while
-     * it is null.
+     * Set during construction and replaced when another mData or selectedDataList is assigned;
+     * the safe calls below make the forwarding methods do nothing while it is null.
      */
     private var picView: ChoosePictureView? = null
 
-    var mData: RefreshableListDataSource
+    /**
+     * The last listener the caller set, kept so that a replacement picture view gets it as well.
+     */
+    private var mPictureViewListener: ChoosePictureView.ChoosePictureViewListener? = null
+
+    /**
+     * Assigning another data source rebuilds the picture view on that source.
+     */
+    var mData: RefreshableListDataSource = dataSource
+        set(value) {
+            if (field !== value) {
+                field = value
+                initPicView()
+            }
+        }
     private var mChoosePictureAdapter: ChoosePictureAdapter? = null
 
     private val COLUMN_COUNT = 3
 
     /**
      * The same list instance is handed to ChoosePictureView, so the view sees changes the caller
-     * makes to it.
+     * makes to it. Assigning another list instance rebuilds the picture view on that list.
      */
-    var selectedDataList: List<PictureListItemData>
+    var selectedDataList: List<PictureListItemData> = selectedDataList
+        set(value) {
+            if (field !== value) {
+                field = value
+                initPicView()
+            }
+        }
 
 
-    constructor(context: Context, dataSource: RefreshableListDataSource, selectedDataList: List<PictureListItemData>) : super(context) {
-        mData = dataSource
-        this.selectedDataList = selectedDataList
-
+    init {
         LayoutInflater.from(context).inflate(R.layout.register_upload_more_pic_view, this)
 
         BaseUIUtils.setClickSpan(
@@ -58,13 +81,24 @@
 
 
     private fun initPicView(){
+        val layoutParent = findViewById<LinearLayout>(R.id.layout_parent)!!
+
+        // -1 appends the first picture view; a replacement takes the place of the old one.
+        var index = -1
+        picView?.let {
+            index = layoutParent.indexOfChild(it)
+            layoutParent.removeView(it)
+        }
+
         // The two true flags are passed through unchanged.
-        picView = ChoosePictureView(context,true,true,mData,selectedDataList)
-
-        findViewById<LinearLayout>(R.id.layout_parent)!!.addView(picView)
+        val newPicView = ChoosePictureView(context,true,true,mData,selectedDataList)
+        layoutParent.addView(newPicView, index)
+        mPictureViewListener?.let { newPicView.setChoosePictureViewListener(it) }
+        picView = newPicView
     }
 
     fun setChoosePictureViewListener(choosePictureViewListener: ChoosePictureView.ChoosePictureViewListener) {
+        mPictureViewListener = choosePictureViewListener
         picView?.setChoosePictureViewListener(choosePictureViewListener)
     }
 
